A message whose actor avatar arrives as an object with separate small, medium and large image URLs fails to parse, so the whole message is lost. Accept that form and fill all three avatar sizes. Plain string avatars must keep giving the same result.

The mapper assumes that the actor's `avatar` is a single string. It reads the value with `asString`, puts it into `small`, and always sets `medium` and `large` to empty strings. `AvatarEntity` has room for three sizes, but no input can fill the other two. An object in that position is worse off: Gson's `asString` throws on a `JsonObject`, and the `catch` turns that into a `Failure`. A message with a perfectly good body is then lost over its picture.

I want to choose by the shape of the element. If `avatar` is a JSON object, each size is read from the key of the same name; anything else goes through the same `asString` call as now. Reading extra sibling keys on the actor would leave the object form failing, so it does not solve the problem. The branch needs two ways of building an `AvatarEntity`, so I put it in a small private function and keep `invoke` a flat list of field reads. `RealtimeMessageRepository` passes `JsonToMessageMapper::invoke` to a `map`, and the signature of `invoke` does not change.

With `"avatar": "a.png"`, the present lines give `small` as `a.png` and the other two sizes as empty strings, and the new lines give the same. With `"avatar": {"small": "s.png", "large": "l.png"}`, the present lines give a `Failure`. The new lines give `s.png`, an empty `medium` and `l.png`.

A size missing from the object follows the existing defaults: null for `small`, an empty string for `medium` and `large`. An explicit JSON null as the avatar still throws in `asString` and still ends in a `Failure`; a null inside the object does the same. Tests should pin down the string form, a missing avatar, an object with all three sizes and an object with only some of them.

@@ -42,11 +42,7 @@
             // dropped.
             val timestamp = TimeUnit.MILLISECONDS.toSeconds(Calendar.getInstance().timeInMillis)
             val actorName = actorObject?.get("name")?.asString.orEmpty()
-            val actorAvatar = AvatarEntity(
-                small = actorObject?.get("avatar")?.asString,
-                medium = "",
-                large = "",
-            )
+            val actorAvatar = toAvatarEntity(actorObject?.get("avatar"))
             val attachments: List<AttachmentEntity> =
                 jsonObject.get("attachments")?.asJsonArray?.map { element: JsonElement ->
                     val attachmentsObject = element.asJsonObject
@@ -92,4 +88,17 @@
                 Unexpected(cause = exception)
             )
         }
+
+    // The avatar is either a plain string, which fills only the small size, or an object with one
+    // string per size. A size missing from the object gives null for small and an empty string for
+    // medium and large.
+    private fun toAvatarEntity(avatar: JsonElement?): AvatarEntity {
+        val sizes = avatar?.takeIf { it.isJsonObject }?.asJsonObject
+            ?: return AvatarEntity(small = avatar?.asString, medium = "", large = "")
+        return AvatarEntity(
+            small = sizes.get("small")?.asString,
+            medium = sizes.get("medium")?.asString.orEmpty(),
+            large = sizes.get("large")?.asString.orEmpty(),
+        )
+    }
 }
